When put or putAll overwrites a key that already holds a value, subscribers only get the new value on the add signal. Nothing tells them the old value left the map. Anything that mirrors the map's contents from these two signals therefore keeps stale values forever. This matters, for example, when a refresh puts new Folio objects over existing keys.

The remove signal should carry every non-null value a put or putAll displaces, and it should fire before the matching add signal. A null old value stays unreported, just as remove() handles it today.

The class promises subscribers two streams. The add signal carries values that enter the map, and the remove signal carries values that leave it. Today put calls super.put, ignores the returned old value for signalling, and dispatches only the new value on the add signal. The comment even says the old value is not sent. putAll does the same in bulk: it calls super.put for each entry, discards what each call returns, and dispatches m's values once on the add signal.

The result is that a replaced value disappears from the map without any notification. A subscriber that builds a list, a view or a count from the two signals adds the new value and never drops the old one. Take a map holding "a" mapped to v1 and call put("a", v2). Today the only dispatch is add [v2], so a mirror ends up with v1 and v2 although the map holds only v2. After the fix the same call dispatches remove [v1] and then add [v2], and the mirror matches the map.

The bulk case shows the same thing. Suppose the map holds "a" mapped to v2 and putAll receives "a" mapped to v3 and "b" mapped to v4. Today it dispatches one add signal with v3 and v4, and v2 is never reported. After the fix it dispatches remove [v2] once, then one add signal with m's values as before. The library model probably refreshes folios and subscriptions this way, with putAll over keys that often already exist. Those replaced objects are exactly the ones subscribers need to release.

I want the displaced values on the remove signal rather than on a new replacement signal. The class already has the two-signal vocabulary, and every subscriber is written against it. A third signal would leave existing subscribers just as wrong unless each one were changed to listen to it. Routing replacements as a remove followed by an add keeps both signals truthful without new API.

Ordering matters. The remove dispatch comes first, then the add. A subscriber keyed on object identity, or one that rebuilds a view, then sees the old value leave before the new one arrives. It never passes through a moment where both are counted. When the same instance is put again under its key, the remove and add cancel out, which is the right net effect. Today the same re-put makes a counting subscriber drift upward.

Both dispatches happen after the map has been mutated, matching the existing convention in remove, removeAll and clear, which all mutate first and signal afterwards. A remove subscriber that queries the map during a replacement will therefore already see the new value under the key. I consider that acceptable and consistent, and I will document it on the remove signal's getter.

Dispatching before super.put would let the map still hold the old value during the notification. But the put itself must run first to learn the old value. Reading the old value with get first cannot tell an absent key from one mapped to null, and it would break the after-the-fact convention of the other methods.

Null old values are a deliberate edge. remove() already skips the signal when super.remove returns null, because null means either an absent key or a key mapped to null. I keep that rule for put and putAll: an old value is reported only when it is non-null. A first insertion returns null, so inserts still produce only the add dispatch they produce today. A null-to-value overwrite also produces only the add. That matches how remove treats null values, and it keeps subscribers from ever receiving a null element they were never sent on the add side.

In putAll I keep using super.put so that each entry does not trigger its own pair of signals. I collect each non-null return into a list, then dispatch that list once on the remove signal if it is not empty. The existing add dispatch of m's values follows, still guarded by m being non-empty. The keys of m are distinct, so no displaced value can be one that the same putAll call just inserted.

If m is the map itself, iterating its entry set while calling super.put on keys that already exist is not a structural change. Every non-null value is then reported as removed and re-added, which is net-neutral.

Callers' own code needs nothing new. put still returns the previous value, putAll still returns nothing, and the add payloads are unchanged in content and order. The one difference callers will notice is the new remove dispatch on overwrite. That is the point of the change, and it reaches the subscribers of the folio, section, part and operation maps. Operations and parts are probably keyed by a fresh id and rarely overwritten, so for them little should change in practice.

Some text has to change to stay true. The header comment, which describes what each mutator sends, must mention replacements. The put comment that says the old value is not sent must go. The putAll comment should say that displaced values are gathered as well. I also want short doc comments on the two getters so subscribers can learn the ordering and the null rule without reading the mutators.

A test should pin the following down. Putting over an existing non-null value yields remove [old] before add [new]. A first put yields only add. putAll over a mix of new and existing keys yields exactly one remove with the displaced values and one add with all of m's values. Overwriting a key mapped to null yields no remove dispatch. The value put returns is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps HashMap so that its overridden mutators notify subscribers: put and putAll send the stored
  * values on the add signal, and remove, removeAll and clear send the removed values on the remove
- * signal. Payloads carry values only, never keys. The signals come from a static factory that must
- * be injected before any map is built.
+ * signal. When put or putAll replaces the non-null value of an existing key, the displaced value is
+ * sent on the remove signal before the new value is sent on the add signal, so subscribers that
+ * mirror the map's contents never keep a value the map no longer holds. Payloads carry values only,
+ * never keys. The signals come from a static factory that must be injected before any map is built.
  */
 package com.telmevia.brochure.galapagos.signal.collection;
 
@@ -43,8 +45,15 @@
 	public V put(K key, V value)
 	{
 		// The add signal fires on every put, including one that replaces a key's value; the
-		// payload is the new value, and the returned old value is not sent.
+		// payload is the new value. A replaced non-null value is sent first on the remove
+		// signal, so subscribers see the old value leave before the new one arrives. As in
+		// remove, a null old value sends nothing. The replaced value is still returned.
 		V rv = super.put(key, value);
+		if (rv != null) {
+			List<V> replaced = new ArrayList<V>();
+			replaced.add(rv);
+			_removeSignal.dispatch(replaced);
+		}
 		List<V> dispatched = new ArrayList<V>();
 		dispatched.add(value);
 		_addSignal.dispatch(dispatched);
@@ -54,12 +63,20 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m)
 	{
+		List<V> replaced = new ArrayList<V>();
 		for (Map.Entry<? extends K, ? extends V> item : m.entrySet()) {
-			// super.put avoids one signal per entry; a single dispatch with all of m's values
-			// follows.
-			super.put(item.getKey(), item.getValue());
+			// super.put avoids a pair of signals per entry; the non-null values it displaces are
+			// gathered so that a single remove dispatch with them, then a single add dispatch
+			// with all of m's values, follow.
+			V old = super.put(item.getKey(), item.getValue());
+			if (old != null) {
+				replaced.add(old);
+			}
 		}
 		
+		if (!replaced.isEmpty()) {
+			_removeSignal.dispatch(replaced);
+		}
 		if (!m.isEmpty()) {
 			_addSignal.dispatch(new ArrayList<V>(m.values()));
 		}
@@ -95,10 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Signal carrying the values stored by put and putAll, including values that replace an
+	 * existing key's value.
+	 */
 	public Signal<List<V>> getAddSignal() {
 		return _addSignal;
 	}
 	
+	/**
+	 * Signal carrying the values that leave the map: those taken out by remove, removeAll and
+	 * clear, and the non-null values displaced when put or putAll replaces a key's value. For a
+	 * replacement it fires before the add signal, once the map already holds the new value.
+	 */
 	public Signal<List<V>> getRemoveSignal() {
 		return _removeSignal;
 	}
